The activity minutes dialog forgets what the user has chosen as soon as it leaves the foreground. Pick a new value, take a call or rotate the device before pressing save, and on return the picker shows the activity's stored minutes again. It is easy to miss this and save the old number.

A choice that has not been saved yet should still be in the picker after the dialog is paused and resumed, or recreated by the system. If the user has not moved the picker, it should keep following the stored minutes, and a dialog opened afresh must never start from an earlier, abandoned choice.

The cause sits in onResume. Each time it runs and the listener has an activity, it sets the range to 0 to 200 and then sets the picker from physicalActivity.getMinutes(), with 0 for null. That is right when the dialog first opens, but onResume also runs after every interruption. The chosen value lives only in the picker until onSaveClicked writes it to the activity, so a second resume overwrites the only copy.

Take an activity with 30 stored minutes. The user turns the picker to 45, switches to another app and comes back. Today onResume calls setValue(30) and the 45 is gone. With the new behaviour, onPause sees 45 against a loaded value of 30 and remembers 45; the next onResume loads 30 first and then puts 45 on top. Pressing save then works on the number the user last saw.

The smallest alternative is to move the picker setup into onViewCreated, so that it runs once per view. That would cover a plain pause, but it also changes when the listener is asked for its activity, and the dialog would stop noticing minutes that were updated while it was in the background. Rotation would still lose the choice, since a recreated dialog gets a new view. Writing the pick into physicalActivity on pause is worse: it would alter the activity before the user has agreed to it. So I keep onResume as the loading point and carry the unsaved choice separately.

I don't want to remember the picker value on every pause, though. If the user has touched nothing and the stored minutes go from 30 to 60 in the meantime, resuming shows 60 today and should go on doing so. That is why loadedMinutes records what the picker showed right after loading, and a pick counts only when it differs from that. I read it back with getValue() instead of copying getMinutes(), because a stored value above 200 does not fit the range, and comparing against the raw number would make an untouched picker look like a choice.

For recreation, onSaveInstanceState writes the remembered number to the bundle. It relies on the field filled in onPause and does not read the picker, so it makes no assumption about the view still being there when the state is saved. onPause comes before the state is written, so the field is up to date by then. The key is written only when there is a choice, and its absence means the stored minutes apply.

The other risk is a stale choice. Dismissing the dialog also pauses it, so an abandoned 45 ends up in the field, and if the same instance were shown again for another activity it would start at 45. onViewCreated therefore resets the field first and fills it only from a saved state holding the key. Anything shown anew begins with the stored minutes, as it does now.

When the listener has no activity, the picker is never set up, so its value means nothing. onPause then leaves the remembered choice alone, and a number restored from the bundle survives until an activity is available. One thing still has to be checked: that the listener returns the same activity after an interruption. It probably does, since the dialog cannot be cancelled by tapping outside it, but the remembered number is not tied to a particular activity.

Tests should pin down five cases: 30 changed to 45 survives pause and resume; it also survives recreation; an untouched picker at 30 shows 60 when the stored minutes become 60 during the pause; a null minutes value still starts at 0; and an instance dismissed at 45 and shown again starts from the stored minutes. A pick of 0 over a stored 30 is worth including as well, because 0 is a real choice and must not be taken for a missing one.

@@ -3,7 +3,8 @@
  * onResume takes the current activity from the listener and sets up the picker. onSaveClicked
  * writes the picked minutes and an update time back to that activity, then passes it to the
  * listener to save and to notify. The activity field carries the object from the first step to the
- * second.
+ * second. A choice that is not saved yet is remembered in onPause and onSaveInstanceState, so the
+ * picker shows it again when the dialog is resumed or recreated.
  */
 package com.selmenix.prevent.fragments.dialog;
 
@@ -27,6 +28,13 @@
 
     public TrackerActivityEventsFragment trackerFragment;
     public PhysicalActivityApi physicalActivity;
+
+    private static final String STATE_PICKED_MINUTES = "pickedMinutes";
+
+    // What the picker showed right after the activity's minutes were loaded into it.
+    private int loadedMinutes;
+    // The minutes chosen but not saved yet, or null when the user has not changed the picker.
+    private Integer pickedMinutes;
 
     public ActivityMinutesDialogFragment() {
         this.setCancelable(false); // not possible to dismiss the fragment by clicking outside the fragment area
@@ -58,8 +66,35 @@
             binding.minutesPicker.setMinValue(0); // min value to display
             binding.minutesPicker.setMaxValue(200); // maximum value to display
             binding.minutesPicker.setValue(physicalActivity.getMinutes() != null ? physicalActivity.getMinutes() : 0);
+            loadedMinutes = binding.minutesPicker.getValue();
+
+            // A choice made before the interruption goes on top of the stored minutes.
+            if (pickedMinutes != null) {
+                binding.minutesPicker.setValue(pickedMinutes);
+            }
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        // Without an activity the picker was never set up, so its value says nothing and an
+        // earlier choice is kept.
+        if (physicalActivity != null) {
+            int shownMinutes = binding.minutesPicker.getValue();
+            pickedMinutes = shownMinutes != loadedMinutes ? shownMinutes : null;
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pickedMinutes != null) {
+            outState.putInt(STATE_PICKED_MINUTES, pickedMinutes);
+        }
     }
 
     @Override
@@ -68,5 +103,12 @@
 
         binding.titleText.setText(getString(R.string.fragment_activity_minutes_dialog_title));
         binding.unitsText.setText(getString(R.string.fragment_activity_minutes_dialog_units));
+
+        // Only a recreated dialog gets its last choice back. One that is shown anew starts from the
+        // stored minutes, even if this instance was used before.
+        pickedMinutes = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_MINUTES)) {
+            pickedMinutes = savedInstanceState.getInt(STATE_PICKED_MINUTES);
+        }
     }
 }
